The model for a tournament award allows its ids to be null, for example when the JSON has "player_id": null. Once the object has been through a Parcel, such an id comes back as 0, so a receiving screen cannot tell an award without a player from one whose player id really is 0. Please let an award carry an absent id through a Parcel. Each of the five ids that was null should arrive as null, and each that had a value, including 0, should arrive unchanged. Code that reads these ids after parceling must then expect null.

The ids in this model are nullable, and the `?: 0` on every id in `writeToParcel` shows it. The strings next to them keep null through `writeString` and `readString`, as the comment in the constructor says. The ids do not, because the elvis operator replaces null with 0 before the Parcel sees it. By the time `readInt` runs, nothing in the Parcel records that the id was ever absent.

The comment in the constructor admits this with its own example, where "player_id": null is written as 0 and read as 0. The consequence is that one object gives two answers. Before it is parceled, `playerId` is null, and afterwards it is 0. Any check for a missing player therefore depends on whether the object has already been through a Parcel, which is a poor thing for a screen to depend on.

The information is lost on the writing side, so changing the reads alone cannot bring it back. I could turn a 0 into null on reading, but that only moves the confusion, because an id that really is 0 would then arrive as null. The server may never send 0 as an id, but nothing in this code says so, and I do not want the model to assume it. The Parcel has to record absence separately from the value.

I will therefore put a small marker in front of each id. The marker is 1 when a value follows and 0 when the id is null, and in the null case no value is written at all. Two private extension functions on `Parcel`, one writing and one reading, hold this rule. They belong in the companion object, beside the creator, where both the constructor and `writeToParcel` can reach them without widening the public surface of the model.

The platform offers `writeValue` and `readValue`, which also handle null. I prefer not to use them here because `readValue` returns an untyped object that needs a cast. With a safe cast, a read that lands on the wrong field could quietly become null, which is exactly the value I am trying to make meaningful. A single bit mask for all five ids would take less space, but it would tie each id to a bit number as well as to its position in the sequence. One marker per id keeps every write and its read looking alike.

Take an award with `playerId` null and `playerName` "Sam". Today the int 0 is written, then the string, and the constructor reads back 0 and "Sam". With the marker, a single 0 is written before the string. The reader sees that marker, returns null without reading another int, and the next `readString` still returns "Sam". Now take `playerId` 0. Today it is written as 0 and is indistinguishable from the first case. With the marker it is written as 1 followed by 0, and it is read back as 0.

The variable width is the part that needs care. A null id takes one int and any other id takes two, so the reader must consume the value only when the marker says it is there. All five ids have to change on both sides together. If one of them kept a plain `readInt` while its write used the marker, it would return the marker as the id, and the fields after it would shift whenever a value was present. The order of ids and strings stays exactly as it is, so the existing warning about moving a read still holds.

There is one effect that callers will notice. Code that receives a parceled award and forces an id to be non-null gets 0 today for an absent id, and it would fail on null afterwards. That is the difference being asked for, and the property types already permit null, but receiving screens that use `!!` on these ids should probably be checked. The Parcel layout also changes. A Parcel is meant for transport and not for storage, and the writer and the reader live in the same class, so I accept that.

Three comments become false and must change with the code. The header says the nullable ids are parceled as plain ints, and the constructor comment explains why null turns into 0. The short comment in `writeToParcel` about always writing an int is also wrong once absence is recorded, so it should describe the pairing with the constructor instead.

A test should write an award with all five ids null, rewind the Parcel, read it through `CREATOR`, and expect null for each id and the right text for each string. A second case should use 0 and some ordinary ids such as 42 and expect them unchanged. The most useful case mixes the two, for example `playerId` null with `teamId` 7, and checks `playerName` and `teamName`, because a wrong width shows up first in the fields that follow an id.

@@ -1,7 +1,8 @@
 /*
  * Describes one tournament award given to a player of a team, as Gson reads it from JSON. The
- * nullable ids are parceled as plain ints, and the strings as nullable strings. The constructor
- * reads them back in the same interleaved order.
+ * nullable ids are parceled with a marker that tells null from a value, so an absent id is still
+ * absent on the receiving side, and the strings as nullable strings. The constructor reads them
+ * back in the same interleaved order.
  */
 package com.norvirex.norvirex.model
 
@@ -57,35 +58,36 @@
     var teamName: String? = null
 
     constructor(parcel: Parcel) : this() {
-        // readInt never yields null, so an id that was null before parceling comes back as 0. For
-        // example, "player_id": null is written as 0 and read as 0.
-        tournamentAwardMappingId = parcel.readInt()
-        tournamentId = parcel.readInt()
-        tournamentAwardId = parcel.readInt()
+        // An id that was null before parceling comes back as null, and an id of 0 comes back as 0.
+        // For example, "player_id": null is still null here, so the award has no player id.
+        tournamentAwardMappingId = parcel.readNullableId()
+        tournamentId = parcel.readNullableId()
+        tournamentAwardId = parcel.readNullableId()
         // writeString and readString keep a null string as null. Ints and strings alternate, so
         // moving any one read shifts every later field.
         awardType = parcel.readString()
         awardText = parcel.readString()
-        playerId = parcel.readInt()
+        playerId = parcel.readNullableId()
         playerName = parcel.readString()
         playerMobile = parcel.readString()
         profilePhoto = parcel.readString()
-        teamId = parcel.readInt()
+        teamId = parcel.readNullableId()
         teamName = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Always write an int so the layout matches the reading constructor
-        parcel.writeInt(tournamentAwardMappingId ?: 0)
-        parcel.writeInt(tournamentId ?: 0)
-        parcel.writeInt(tournamentAwardId ?: 0)
+        // Every id goes through writeNullableId, because the constructor reads each one with
+        // readNullableId and expects the marker in front of it.
+        parcel.writeNullableId(tournamentAwardMappingId)
+        parcel.writeNullableId(tournamentId)
+        parcel.writeNullableId(tournamentAwardId)
         parcel.writeString(awardType)
         parcel.writeString(awardText)
-        parcel.writeInt(playerId ?: 0)
+        parcel.writeNullableId(playerId)
         parcel.writeString(playerName)
         parcel.writeString(playerMobile)
         parcel.writeString(profilePhoto)
-        parcel.writeInt(teamId ?: 0)
+        parcel.writeNullableId(teamId)
         // The last write must match the last read, teamName, in the constructor.
         parcel.writeString(teamName)
     }
@@ -102,6 +104,29 @@
         override fun newArray(size: Int): Array<GetTournamentAwardListModel?> {
             return arrayOfNulls(size)
         }
+
+        // Markers written in front of each id. The value follows only after ID_PRESENT, so a null
+        // id takes one int in the parcel and any other id, 0 included, takes two.
+        private const val ID_ABSENT = 0
+        private const val ID_PRESENT = 1
+
+        private fun Parcel.writeNullableId(id: Int?) {
+            if (id == null) {
+                writeInt(ID_ABSENT)
+            } else {
+                writeInt(ID_PRESENT)
+                writeInt(id)
+            }
+        }
+
+        private fun Parcel.readNullableId(): Int? {
+            // Read the value only when the marker announces one, or the next field would be shifted
+            return if (readInt() == ID_PRESENT) {
+                readInt()
+            } else {
+                null
+            }
+        }
     }
 
 }
